Photo URLs are turned into thumbnail URLs wrongly for some names. A photo called "original.jpg", or any address that merely contains the letters "orig", loses the "/orig" part after the size. A path with a second "image" directory is rewritten twice. Thumbnail addresses should depend only on real path segments, with the size put in once, so such photos get well-formed thumbnail addresses. Other photo URLs should come out as before.

The rewriting makes two decisions about the URL: whether it already carries the "orig" part, and where the size goes. The first is taken with url.contains("orig"), a plain substring test over the whole address, host and file name included. The second uses url.replace, which swaps every "/image/" it finds, while the comment above it speaks of a single segment. Both hold for simple addresses and go wrong once a directory or file name happens to contain the same letters.

Taking the 310 pixel width from the comment and writing h for the height, ".../image/original.jpg" contains "orig", so today it becomes ".../thumb/310Mh/original.jpg" with no "/orig" after the size. It should be ".../thumb/310Mh/orig/original.jpg", the same shape that ".../image/a.jpg" already gets. Likewise ".../image/b/image/a.jpg" now turns into ".../thumb/310Mh/orig/b/thumb/310Mh/orig/a.jpg", with the size inserted twice. The wanted result is ".../thumb/310Mh/orig/b/image/a.jpg". An image server probably has no file at either of the present addresses, though that depends on the server and I infer it from the shape of the path only.

I compare against "/orig/" with its slashes, so that only a whole directory counts as the marker. I considered accepting it only directly after "/image/", which is stricter, but that would alter the result for something like ".../image/b/orig/a.jpg", which today is left without an extra "/orig", and nothing here tells me that is wrong. Searching the whole URL for the segment keeps that case as it is. For the size I locate the first "/image/" and join the text before it, the new segment and the text after it. replaceFirst would also do, but it reads its arguments as a regular expression and a replacement pattern, and a plain index also makes the case with no such segment explicit. The two segments become named constants, because the image one is needed both for the search and for its length.

A null or empty URL is returned earlier and never reaches this code. A URL with no "/image/" comes back unchanged, as it does now, only through an early return instead of a replacement that finds nothing. ".../image/orig/a.jpg" still becomes ".../thumb/310Mh/orig/a.jpg", since the slash between the two segments belongs to both and the marker is found before anything is cut. An address whose last part is "orig" with no slash after it is now treated as a file name and gains the marker, which follows from the same rule.

A test should pin down the plain URL, the one that already has the "orig" directory, the one with no "/image/", and the two failing examples above. The name "a_orig.jpg" is worth adding, because it puts the letters at the end of a name instead of the start. The comments beside this logic have to say "segment" where they now say "orig" loosely, otherwise they would describe the old test.

@@ -35,6 +35,13 @@
      */
     private static final int ITEM_TYPE_TITLE = 0;
     private static final int ITEM_TYPE_ITEM = 1;
+
+    /**
+     * Path segments looked for in a photo URL. The slashes are part of the match, so that the same
+     * letters inside a host, directory or file name do not count.
+     */
+    private static final String SEGMENT_IMAGE = "/image/";
+    private static final String SEGMENT_ORIG = "/orig/";
 
 
     public PosterPropertyPhotoAdapter(Context context) {
@@ -149,14 +156,20 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // A URL without "orig" gets "/orig" added after the size. For example, ".../image/a.jpg"
-        // becomes ".../thumb/310M<h>/orig/a.jpg", where <h> is the height; a URL with no "/image/"
-        // segment is returned unchanged.
-        if (!url.contains("orig")) {
+        // A URL with no "/image/" segment is returned unchanged.
+        int imageStart = url.indexOf(SEGMENT_IMAGE);
+        if (imageStart < 0) {
+            return url;
+        }
+        // A URL without an "/orig/" segment gets "/orig" added after the size. For example,
+        // ".../image/a.jpg" becomes ".../thumb/310M<h>/orig/a.jpg", where <h> is the height. A name
+        // such as "original.jpg" is not an "/orig/" segment.
+        if (!url.contains(SEGMENT_ORIG)) {
             thumb += "/orig";
         }
 
-        // Only the "/image/" path segment is replaced, not other occurrences of "image".
-        return url.replace("/image/", "/" + thumb + "/");
+        // Only the first "/image/" segment is replaced. A later one belongs to the photo's own path.
+        String photoPath = url.substring(imageStart + SEGMENT_IMAGE.length());
+        return url.substring(0, imageStart) + "/" + thumb + "/" + photoPath;
     }
 }
